When the user answers the background-location pre-prompt, the report goes out in two steps, but the code that starts it never learns how it went. No-internet and failure cases end in a debug log line, and a reply without an id ends the flow silently. Callers should optionally be able to find out how reporting ended: fully done, accepted but with no location status sent because no id came back, failed at the report itself, or failed at the status update. Existing calls must keep working unchanged, and the requests sent must stay the same.

Reporting an answer is a chain of asynchronous requests, and today nothing comes out at the end of it. reportAcceptance returns nothing, and everything that happens later lives in the object built by createCallback. There, onNoInternet and onFailure write a debug line and stop, while onSuccess passes a JSONObject to processResponse and ignores anything else. A caller that wants to know whether the answer arrived has only the log to go on.

The need is sharper because there are two steps. If the report itself fails, the server has probably recorded nothing, and a caller could reasonably send it again later. If the report is accepted and only the location status update fails, sending everything again would probably create a second report for the same answer. One success-or-failure flag would blur exactly that distinction, so the outcome has to say which step broke.

I therefore want an optional listener on reportAcceptance that receives one of four outcomes: COMPLETED, STATUS_SKIPPED, REPORT_FAILED or STATUS_FAILED. STATUS_SKIPPED covers the quiet middle case, where the report succeeds but the reply has no id, so the second request never starts. That is neither a failure nor a complete run, and today it leaves the same onSuccess log line as a reply that does lead on to an update.

Returning a value from reportAcceptance would not work, since the answer only exists after the callbacks run. Automatic retries are the other obvious direction, but they would change what the server receives, and the file's header says outright that the callbacks never retry. Telling the caller leaves that policy outside this class, and no request gains or loses a field.

The difficulty is that createCallback serves both requests with identical code, so the callback does not know which step it belongs to. I give it a small private enum, Step, whose two values each carry the outcome for a flow that ends there successfully and the outcome for a failure there. sendReport passes REPORT and postReport passes STATUS_UPDATE, so the callback body needs no branching on the step. Two nearly identical callback factories would also do the job, but they would duplicate the handling of success and failure.

Take a first reply of {"id":"42"}. Under the present lines processResponse reads "42" and calls sendLocationStatus; if the device is offline by the time of the update, onNoInternet logs and nothing more happens. Under the new lines the same update is attempted, the same line is logged, and the listener then receives STATUS_FAILED. If the update instead succeeds with a reply that has no id, the listener receives COMPLETED.

Now take a first reply of {"ok":true}, or a successful null. Today the first falls past the has("id") check and the second fails the is JSONObject test, and both end the flow without a trace beyond the success log. With the change, both hand STATUS_SKIPPED to the listener: the object through a new else branch in processResponse, the null through the else in onSuccess. Both branches are needed, otherwise a listener would wait forever on one kind of reply. The early return on response?.equals needs no such treatment, because JSONObject compares by identity and never equals a string.

One existing quirk needs care. A successful reply to the status update that itself carries an id starts another status update, as the comment in postReport says. I leave that alone, because altering it would change the traffic. The listener simply travels along and hears nothing until the chain ends, so it gets one outcome per report instead of one per request. The price is that a server which always answered updates with an id would keep it waiting, and a late failure after an earlier successful update reads as STATUS_FAILED. I extend that comment to say when the listener is called.

No internet and a failed request share an outcome within each step. In either case that step is unconfirmed, and the separate log messages still tell them apart for debugging. The listener is called after the log line, on whatever thread delivers the network callback. Which thread that is still has to be checked in the networking code, so the comment on reportAcceptance warns callers not to assume the main thread.

Compatibility is straightforward. LocDialogManager calls LocDialogReporter().reportAcceptance(context, accepted), and with the new parameter last and defaulting to null that line compiles and behaves as before. I add @JvmOverloads so the two-argument method also still exists for any Java code. With no listener the safe calls do nothing. The header comment says the callbacks only log, which stops being true, so it has to be reworded.

A test should drive the callbacks through a fake API manager and pin each ending: failure and no internet on the first request give REPORT_FAILED, a reply without an id or a null gives STATUS_SKIPPED, an id followed by a plain success gives COMPLETED, and an id followed by either kind of failure gives STATUS_FAILED. It should also check that the listener fires exactly once, including when one update reply carries an id and the next does not, and that a call without a listener sends the same requests.

@@ -3,8 +3,8 @@
  * reportAcceptance collects counters and dates from LocDialogPreferences into a JSON body and
  * sends it through the ProximityManager's ApiManager. When a successful response is a JSON object
  * carrying an id, a second request updates that report with the current location status. Both
- * requests use callbacks from createCallback, which only log the no-internet and failure cases and
- * never retry.
+ * requests use callbacks from createCallback, which log the no-internet and failure cases and
+ * never retry. A caller may pass a listener to reportAcceptance to be told how the flow ended.
  */
 package com.lorveria.locdialog
 
@@ -24,10 +24,37 @@
  */
 class LocDialogReporter {
 
+    /**
+     * How the reporting of an answer ended
+     */
+    enum class ReportOutcome {
+        // the report and the location status update both succeeded
+        COMPLETED,
+        // the report succeeded, but its reply had no id, so no location status was sent
+        STATUS_SKIPPED,
+        // the report itself failed or there was no internet
+        REPORT_FAILED,
+        // the report succeeded, but a location status update failed or there was no internet
+        STATUS_FAILED
+    }
+
+    // the request a callback belongs to, with the outcomes for a flow that ends at it
+    private enum class Step(val successOutcome: ReportOutcome, val failureOutcome: ReportOutcome) {
+        REPORT(ReportOutcome.STATUS_SKIPPED, ReportOutcome.REPORT_FAILED),
+        STATUS_UPDATE(ReportOutcome.COMPLETED, ReportOutcome.STATUS_FAILED)
+    }
+
     companion object
 
     // at this stage the user has already accepted or rejected
-    fun reportAcceptance(context: Context, actionAccepted: Boolean) {
+    // onFinished is called once, when no further request follows. It runs on the thread that
+    // delivers the network callback, which is not necessarily the main thread.
+    @JvmOverloads
+    fun reportAcceptance(
+        context: Context,
+        actionAccepted: Boolean,
+        onFinished: ((ReportOutcome) -> Unit)? = null
+    ) {
         val remoteData = JSONObject()
         val dateFormat = DateFormatHelper.dateTimeFormat
         val preferences = LocDialogPreferences
@@ -42,60 +69,74 @@
 
         val sptId = DeviceDataUtils.getSptId(context)
         // A missing id is replaced by an empty string, so the report is still sent.
-        sendReport(context, sptId ?: "", remoteData)
+        sendReport(context, sptId ?: "", remoteData, onFinished)
     }
 
-    private fun sendReport(context: Context, sptId: String, data: JSONObject) {
-        val callback = createCallback(context, sptId)
+    private fun sendReport(context: Context, sptId: String, data: JSONObject,
+                           onFinished: ((ReportOutcome) -> Unit)?) {
+        val callback = createCallback(context, sptId, Step.REPORT, onFinished)
         val proximityManager = ProximityManager.getInstance(context)
         val apiManager = proximityManager.apiManager
         apiManager.sendLocDialogReport(context, data, callback)
     }
 
-    private fun processResponse(context: Context, response: JSONObject?, sptId: String) {
+    private fun processResponse(context: Context, response: JSONObject?, sptId: String, step: Step,
+                                onFinished: ((ReportOutcome) -> Unit)?) {
         if (response?.equals("") == true) { return }
         // Only a response carrying an id starts the status update, and any other successful
         // response ends the flow here.
         if (response?.has("id") == true) {
             val id = response.getString("id")
-            sendLocationStatus(context, sptId, id)
+            sendLocationStatus(context, sptId, id, onFinished)
+        } else {
+            onFinished?.invoke(step.successOutcome)
         }
     }
 
-    private fun sendLocationStatus(context: Context, sptId: String, id: String) {
+    private fun sendLocationStatus(context: Context, sptId: String, id: String,
+                                   onFinished: ((ReportOutcome) -> Unit)?) {
         val remoteData = JSONObject()
 
         val status =  PermissionUtils().getLocationStatus(context)
         remoteData.put("locationStatus", status)
 
-        postReport(context, sptId, remoteData, id)
+        postReport(context, sptId, remoteData, id, onFinished)
     }
 
-    private fun postReport(context: Context, sptId: String, remoteData: JSONObject, id: String) {
+    private fun postReport(context: Context, sptId: String, remoteData: JSONObject, id: String,
+                           onFinished: ((ReportOutcome) -> Unit)?) {
         // This callback behaves like the one for the first request, so a successful reply to this
-        // update that also carries an id starts another status update for that id.
-        val callback = createCallback(context, sptId)
+        // update that also carries an id starts another status update for that id. The listener
+        // is called only when the last of these updates has ended.
+        val callback = createCallback(context, sptId, Step.STATUS_UPDATE, onFinished)
         val proximityManager = ProximityManager.getInstance(context)
         val apiManager = proximityManager.apiManager
         // call the function in ApiManager after we got the id
         apiManager.updateLocDialogReport(context, remoteData, id, callback)
     }
 
-    private fun createCallback (context: Context, sptId: String): NetworkCallbacks.ApiCallback {
+    private fun createCallback (context: Context, sptId: String, step: Step,
+                                onFinished: ((ReportOutcome) -> Unit)?): NetworkCallbacks.ApiCallback {
         return object : NetworkCallbacks.ApiCallback {
             override fun onNoInternet() {
                 LogManager.debug("LocDialogApi", "onNoInternet")
+                onFinished?.invoke(step.failureOutcome)
             }
 
             override fun onSuccess(response: Any?) {
                 LogManager.debug("LocDialogApi", "onSuccess")
                 // A response that is not a JSONObject, including null, is logged as a success and
-                // otherwise ignored.
-                if (response is JSONObject) processResponse(context, response, sptId)
+                // ends the flow here.
+                if (response is JSONObject) {
+                    processResponse(context, response, sptId, step, onFinished)
+                } else {
+                    onFinished?.invoke(step.successOutcome)
+                }
             }
 
             override fun onFailure(error: ErrorEntry) {
                 LogManager.debug("LocDialogApi", "onFailure")
+                onFinished?.invoke(step.failureOutcome)
             }
 
         }
